In grid mode, the row-to-item mapping in getView does not match the one in getItem. getView decides whether to double the row index by comparing it with the item count. For a row that is not inside the current row count, it then quietly reads the item list with the raw row number. With two items, row 1 shows item 1 on its own instead of failing.

That can happen when the shared list changes before notifyDataSetChanged. The grid then shows a duplicated or misplaced cell and hides the mistake. Every row should resolve to its items by one rule. A row outside the current rows should fail clearly, in both getItem and getView.

The adapter turns a flat item list into rows. In grid mode each row holds two items. getCount halves the size and rounds up. getItem maps a row to the first item of its pair with position * 2. getView has its own rule for choosing the items: it doubles the position only when mListData.size() - 1 >= position + 1, and then reads mListData.get(position) whether or not the doubling happened.

That guard compares a row index against item indices, so the units do not match. For every row that getCount reports, the result is still right. The guard only fails when the row is at least size - 1. A valid row is below the rounded-up half of the size, and those two conditions overlap only for a one-item list at row 0, where doubling 0 changes nothing. So the code works today only because the numbers happen to line up.

The real problem is what the guard does with a row outside the current rows. The data list is held by reference, and the caller must call notifyDataSetChanged after changing it. If the list shrinks and the ListView asks for a row before it is told, the two methods disagree.

getItem doubles the index and throws. getView may let the row number through unchanged and bind a real item to the wrong row. Take a grid with two items and a request for row 1. The guard computes 1 >= 2, which is false, so position stays 1. item becomes mListData.get(1) and item2 stays null. The row displays the second item alone, duplicating the right cell of row 0, and nothing signals an error. With three items and row 2, the guard is 2 >= 3, also false, and the last item appears a second time in a phantom row.

I want one rule that turns a row into the index of its first item, shared by getItem and getView. It should refuse rows outside zero up to getCount(). There are other options the code suggests. I could patch the guard so it reads position < getCount(). I could also drop the guard and double unconditionally. Doubling alone would turn the two-item example into an IndexOutOfBoundsException from mListData.get(2). That is better than a wrong cell, but the message would name an item index the caller never passed, and the check would still live in two places. Patching the guard keeps the same duplication between getItem and getView that caused the drift. A single private helper that checks the row against getCount() and multiplies by the items per row removes both problems.

The helper needs to know how many items share a row. I introduce a private constant for the two grid columns and a private method that returns it in grid mode and 1 otherwise. getCount can then use the same number. It becomes a rounded-up integer division, (size + itemsPerRow - 1) / itemsPerRow, in place of the even/odd branches.

The existing comment's examples still hold. Five items give 6 / 2 = 3 rows, four give 5 / 2 = 2, and zero give 1 / 2 = 0. In list mode the division by 1 returns the size unchanged. TYPE_LIST_VIEW_BIG still behaves exactly like TYPE_LIST_VIEW, which the listType field comment already states.

getView then asks the helper for the first index and reads that item. In grid mode it reads the next item only if that index is still inside the list, so item2 stays null in single-column mode and on an odd last row, as the bindView comment promises. Five items at row 2 show the unchanged result. The index is 4, item is mListData.get(4), and 4 + 1 < 5 is false, so item2 is null. Four items at row 1 give index 2 and item2 from index 3, also unchanged. The two-item request for row 1 now throws before anything is bound.

For the failure I throw IndexOutOfBoundsException, the same type the list throws today for a bad index. Code that already catches it keeps working, and only the message differs. The message names the row, the current row count and the item count, and it points at notifyDataSetChanged, because a stale row almost always means the list changed without a notification. A negative row also hits this check. Previously it failed inside the list with an item index such as -2 in grid mode.

In list mode the visible behaviour is the same for valid rows, since row times one is the item index. An out-of-range row still raises IndexOutOfBoundsException, now with the adapter's message instead of the list's. getItemId is left alone; it returns the row position and does not touch the data.

Callers are unaffected. MainActivity only reads getListType and the type constants, and SearchResultActivity also overrides bindView. The subclasses override bindView with the same signature and still receive the first item of the row and the optional second. The new constant and helpers are private, so no public name changes. In getView the check runs after the row view is inflated or reused. A failing call may therefore inflate a view it never returns, which is harmless for a call that is an error anyway. Moving the whole item lookup above the inflation would widen the change without helping valid rows.

A test should pin several cases. In a five-item grid, rows 0, 1 and 2 must bind the pairs (0, 1), (2, 3) and (4, null). getItem on those rows must return items 0, 2 and 4, and getCount must be 3. In a two-item grid, getView and getItem for row 1 must both throw IndexOutOfBoundsException and must not call bindView. A list-mode adapter must bind every item with a null second item. An empty grid must report zero rows.

@@ -30,6 +30,9 @@
     
     // 双列显示
     public static final int TYPE_GRID_VIEW = 2;
+    
+    // Items shown side by side in one row in grid mode.
+    private static final int GRID_COLUMNS = 2;
     
     
     private LayoutInflater mInflater;
@@ -78,28 +81,16 @@
     @Override
     public int getCount() {
 
-        int itemsize = 0;
         // Grid rows are the item count halved, rounded up: 5 items give 3 rows, 4 items give 2,
         // and an empty list gives 0.
-        if (listType == TYPE_GRID_VIEW) {
-            if (mListData.size() % 2 == 0) {
-                itemsize = mListData.size() / 2;
-            } else {
-                itemsize = mListData.size() / 2 + 1;
-            }
-        } else {
-            itemsize = mListData.size();
-        }
-        return itemsize;
+        int itemsPerRow = getItemsPerRow();
+        return (mListData.size() + itemsPerRow - 1) / itemsPerRow;
     }
 
     @Override
     public T getItem(int position) {
-        if (listType == TYPE_GRID_VIEW) {
-            // In grid mode a row maps to the first item of its pair, so row 2 returns item 4.
-            return mListData.get(position * 2);
-        }
-        return mListData.get(position);
+        // In grid mode a row maps to the first item of its pair, so row 2 returns item 4.
+        return mListData.get(firstItemIndex(position));
     }
 
     @Override
@@ -125,17 +116,38 @@
         T item2 = null;
         
         // 双列时每行显示两个数据
-        if (listType == ListAdapterBase.TYPE_GRID_VIEW && mListData.size() - 1 >= position + 1) {
-            position *= 2;
-            if (position + 1 < mListData.size()) {
-                item2 = mListData.get(position + 1);
-            }
+        // The row is turned into an item index the same way as in getItem, so a row that no
+        // longer exists fails here instead of showing an item that belongs to another row.
+        int index = firstItemIndex(position);
+        item = mListData.get(index);
+        if (listType == ListAdapterBase.TYPE_GRID_VIEW && index + 1 < mListData.size()) {
+            item2 = mListData.get(index + 1);
         }
-        item = mListData.get(position);
         
         bindView(parent, view, item, item2);
 
         return view;
+    }
+
+    /**
+     * Number of items shown in one row: two in grid mode, one otherwise.
+     */
+    private int getItemsPerRow() {
+        return listType == TYPE_GRID_VIEW ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Index in the data list of the first item shown in the given row. Rows outside the current
+     * row count are refused, which usually means the data changed without notifyDataSetChanged.
+     */
+    private int firstItemIndex(int row) {
+        int rowCount = getCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + rowCount
+                    + " rows built from " + mListData.size()
+                    + " items; call notifyDataSetChanged after changing the data");
+        }
+        return row * getItemsPerRow();
     }
 
     public View newItemView(ViewGroup viewParent) {
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Hook for subclasses, empty by default. item2 is null in single-column mode and on the last
-     * grid row when the item count is odd.
+     * Hook for subclasses, empty by default. item is the first item of the row, the same one
+     * getItem returns for it. item2 is null in single-column mode and on the last grid row when
+     * the item count is odd.
      */
     public void bindView(ViewGroup viewParent, View view, T item, T item2) {
 
